The preview asks the camera for a frame rate range only on LEGACY hardware, and then it always asks for a fixed 15–15 range without checking that the camera lists that range. Devices that report their ranges in a scaled form, or that simply lack 15–15, get a range they never advertised. All other devices run at whatever the template happens to choose. Focus falls back to nothing when continuous-picture autofocus is missing, and white balance and antibanding are never chosen explicitly. Every capture setting should be picked from what the opened camera actually advertises.

Today the repeating request is assembled in two steps. In `createPreviewSession`, the builder gets a handful of fixed control values. Then, only when `INFO_SUPPORTED_HARDWARE_LEVEL` equals 2 (LEGACY), the code sets `CONTROL_AE_TARGET_FPS_RANGE` to a freshly built `new Range<>(15, 15)`. Later, in `onConfigured`, it asks `supportsValue` whether AF mode 4 and AE mode 1 are listed and sets each one only if it is. Nothing else is negotiated with the device.

The frame rate part is the weakest. The request key is documented to take one of the ranges in `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`, yet the code never reads that list. A LEGACY camera that lists, say, [7,30] and [30,30] receives [15,15] anyway, and that is not guaranteed to be honoured. Some LEGACY devices also report their ranges multiplied by 1000, for example [15000,15000]. A literal [15,15] matches nothing on such a device, even though the device can do exactly that rate. On every non-LEGACY device no range is set at all, so the capture rate is whatever the preview template defaults to. That can reach far below the rate the frame processing needs whenever exposure time runs long.

Focus has a similar gap. The only mode ever tried is continuous picture (4). Cameras that offer continuous video (3) but not continuous picture get no continuous focus at all, although continuous video would keep a face sharp almost as well. AWB and antibanding are left to the template, which is usually fine but is not pinned down.

I want one place that turns the camera's advertised capabilities into request settings, and I want the frame rate decision made once, when the camera is chosen. Two new static methods do the pure selection work. `chooseFrameRateRange` takes the characteristics and returns one of the advertised ranges, or null if the list is missing or empty. `firstSupportedMode` takes a characteristics key holding an int array and a list of preferred modes, and returns the first preference the camera lists, or -1. An instance method `applyControlModes` uses the second helper for AF (continuous picture, then continuous video), AE (on), AWB (auto) and antibanding (auto). Anything the camera does not list stays at the template default, which matches what the code does today when mode 4 or mode 1 is absent.

I considered keeping `supportsValue` and calling it once per candidate mode. It answers only a yes/no for a single value against `this.cameraCharacteristics`, though, so an ordered fallback would mean a chain of calls and nested ifs. A small static helper that walks the preference list once is clearer and can be used on any characteristics object. I leave `supportsValue` in place and untouched; it simply is not needed by `onConfigured` any more.

For the frame rate I pick the advertised range closest to a wanted range. The distance is the absolute difference of the lower bounds plus that of the upper bounds. On a tie, the range with the higher lower bound wins, because a higher floor keeps the rate steadier. The wanted range is 15–15 on LEGACY hardware, which keeps today's intent on those devices, and 15–30 elsewhere. Before comparing, any range whose upper bound is at least 1000 is divided by 1000. Only the comparison uses the scaled values; the method returns the original advertised `Range` object, so the request always carries a value the device listed verbatim. These numbers become named constants next to `rotationToDegrees`, so they can be tuned without touching the selection logic.

I considered a preference order instead of a distance, such as "smallest upper bound that reaches the target". That rule picks [30,30] over [7,30] on a non-LEGACY camera when the target is 30. A fixed 30 fps range caps exposure time and darkens the preview in dim rooms, so the distance to 15–30 is the better fit: it favours ranges that allow some slowdown without dropping to single digits.

Some examples make this concrete. A LEGACY camera listing [15,15], [15,30] and [30,30] gets [15,15] today, and gets [15,15] after the change too (distances 0, 15 and 30). A LEGACY camera listing [15000,15000] and [7000,30000] gets the unlisted [15,15] today. After the change it gets the raw [15000,15000], because the scaled distances are 0 and 8+15=23. A non-LEGACY camera listing [7,30], [15,30] and [30,30] gets no range today. After the change it gets [15,30], with distances 8, 0 and 15. On AF, a camera listing modes [1,3] gets no AF mode today and gets 3 after the change. A fixed-focus front camera listing only [0] gets nothing set in either case.

The range is chosen in `setUpCameraOutputs`, right where `cameraId` and `cameraCharacteristics` are stored for the chosen camera. It is kept in a new field, `frameRateRange`. `createPreviewSession` then calls `applyControlModes(requestBuilder)` and sets `CONTROL_AE_TARGET_FPS_RANGE` only when `frameRateRange` is not null. That replaces the LEGACY-only block. The fixed values set just before it (control mode, scene mode, the two locks and the face detect mode) stay exactly as they are. So does the `getSystemService` call.

Because the AF and AE modes are now applied while the builder is being filled, the two `supportsValue` checks in `onConfigured` go away. `onConfigured` still guards on `cameraDevice`, stores the session, builds the request and starts the repeating request inside the same `CameraAccessException` catch. Setting the modes before the session is created rather than after it is configured makes no difference to the built request, because the builder is first built in `onConfigured`. It also means the request that `onFaceFound` rebuilds later carries the same negotiated values.

There are a few edge cases. `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES` can in principle be absent, and in that case no range is set, the same as today on non-LEGACY devices. A missing `INFO_SUPPORTED_HARDWARE_LEVEL` is treated as non-LEGACY instead of unboxing a null. `applyControlModes` relies on `cameraCharacteristics` being non-null. That holds because `createPreviewSession` only runs from `onOpened`, after `setUpCameraOutputs` has stored it. `firstSupportedMode` returns -1 when the key is missing, and no mode is negative, so -1 cannot be mistaken for a real mode.

Nothing outside the class is affected. The constructor signature that `CameraPreview` uses is unchanged, and no existing field or method is renamed or removed. `Range` is already imported. The mode constants I use, such as `CONTROL_AF_MODE_CONTINUOUS_PICTURE`, are inherited by `CaptureRequest` from `CameraMetadata`, and `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY` is on `CameraCharacteristics`. That keeps the numbers readable where the old code used bare 4, 1 and 2.

The callers will notice a few things. Non-LEGACY devices now run with an explicit range near 15–30. LEGACY devices now always receive a range they advertise. Cameras without continuous picture focus may now use continuous video focus. AWB and antibanding are set to auto whenever the camera lists auto.

A test should feed `chooseFrameRateRange` characteristics with the range lists above and check the exact returned objects. It should include the scaled LEGACY list, to confirm the raw object comes back; a tie, to confirm the higher lower bound wins; and an empty list, which should return null. For `firstSupportedMode`, a test should cover preference order when both modes are listed, the fallback to the second mode, and -1 for a null array.

@@ -38,6 +38,14 @@
 class Camera2Preview extends CameraPreview {
 
     private static final SparseIntArray rotationToDegrees = new SparseIntArray();
+    // Frame rate range wanted on devices with LEGACY hardware level.
+    private static final int LEGACY_MIN_FPS = 15;
+    private static final int LEGACY_MAX_FPS = 15;
+    // Frame rate range wanted on all other devices.
+    private static final int DEFAULT_MIN_FPS = 15;
+    private static final int DEFAULT_MAX_FPS = 30;
+    // Some devices report their frame rate ranges multiplied by this factor.
+    private static final int FPS_SCALE_FACTOR = 1000;
     // Branch counters read by the guarded branches below.
     static int flowCounter = 0;
     static int flowMirror;
@@ -81,6 +89,7 @@
     private boolean frameListening = false;
     private boolean released = false;
     private int sensorOrientation;
+    private Range<Integer> frameRateRange;
     CaptureRequest.Builder requestBuilder;
     private BaseZoomActivity activity;
 
@@ -484,6 +493,7 @@
             configureOutputSize(map);
             this.cameraId = cameraId;
             cameraCharacteristics = characteristics;
+            frameRateRange = chooseFrameRateRange(characteristics);
             step = flowMirror + 121;
             flowCounter = step % 128;
             if (step % 2 == 0) {
@@ -692,6 +702,88 @@
         return false;
     }
 
+    // Sets focus, exposure, white balance and antibanding modes to the most suitable values the
+    // camera advertises. Modes the camera does not list stay at the template default.
+    private void applyControlModes(CaptureRequest.Builder builder) {
+        CameraCharacteristics characteristics = cameraCharacteristics;
+        int afMode = firstSupportedMode(characteristics, CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+                CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+        if (afMode >= 0) {
+            builder.set(CaptureRequest.CONTROL_AF_MODE, afMode);
+        }
+
+        int aeMode = firstSupportedMode(characteristics, CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES,
+                CaptureRequest.CONTROL_AE_MODE_ON);
+        if (aeMode >= 0) {
+            builder.set(CaptureRequest.CONTROL_AE_MODE, aeMode);
+        }
+
+        int awbMode = firstSupportedMode(characteristics, CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES,
+                CaptureRequest.CONTROL_AWB_MODE_AUTO);
+        if (awbMode >= 0) {
+            builder.set(CaptureRequest.CONTROL_AWB_MODE, awbMode);
+        }
+
+        int antibandingMode = firstSupportedMode(characteristics,
+                CameraCharacteristics.CONTROL_AE_AVAILABLE_ANTIBANDING_MODES,
+                CaptureRequest.CONTROL_AE_ANTIBANDING_MODE_AUTO);
+        if (antibandingMode >= 0) {
+            builder.set(CaptureRequest.CONTROL_AE_ANTIBANDING_MODE, antibandingMode);
+        }
+    }
+
+    // Returns the first of the preferred modes that the camera lists under the given key, or -1.
+    private static int firstSupportedMode(CameraCharacteristics characteristics,
+                                          CameraCharacteristics.Key<int[]> key, int... preferred) {
+        int[] available = characteristics.get(key);
+        if (available == null) {
+            return -1;
+        }
+        for (int i = 0; i < preferred.length; i++) {
+            for (int j = 0; j < available.length; j++) {
+                if (available[j] == preferred[i]) {
+                    return preferred[i];
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Picks the advertised frame rate range closest to the wanted one for this hardware level.
+    // The advertised range is returned unchanged, even when it is reported in scaled units.
+    private static Range<Integer> chooseFrameRateRange(CameraCharacteristics characteristics) {
+        Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        if (ranges == null || ranges.length == 0) {
+            return null;
+        }
+        Integer hardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+        boolean legacy = hardwareLevel != null
+                && hardwareLevel.intValue() == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+        int wantedMin = legacy ? LEGACY_MIN_FPS : DEFAULT_MIN_FPS;
+        int wantedMax = legacy ? LEGACY_MAX_FPS : DEFAULT_MAX_FPS;
+
+        Range<Integer> best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        int bestLower = -1;
+        for (int i = 0; i < ranges.length; i++) {
+            Range<Integer> range = ranges[i];
+            int lower = range.getLower().intValue();
+            int upper = range.getUpper().intValue();
+            if (upper >= FPS_SCALE_FACTOR) {
+                lower /= FPS_SCALE_FACTOR;
+                upper /= FPS_SCALE_FACTOR;
+            }
+            int distance = Math.abs(lower - wantedMin) + Math.abs(upper - wantedMax);
+            if (distance < bestDistance || (distance == bestDistance && lower > bestLower)) {
+                best = range;
+                bestDistance = distance;
+                bestLower = lower;
+            }
+        }
+        return best;
+    }
+
     private void createPreviewSession() {
         int step = flowCounter + 99;
         flowMirror = step % 128;
@@ -726,8 +818,9 @@
             requestBuilder.set(CaptureRequest.CONTROL_AE_LOCK, false);
             requestBuilder.set(CaptureRequest.STATISTICS_FACE_DETECT_MODE, 0);
             activity.getSystemService(decodeString(6, '\ud544', 97).intern());
-            if (cameraCharacteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL).intValue() == 2) {
-                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, new Range<>(15, 15));
+            applyControlModes(requestBuilder);
+            if (frameRateRange != null) {
+                requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, frameRateRange);
             }
 
             CameraCaptureSession.StateCallback callback = new CameraCaptureSession.StateCallback() {
@@ -738,14 +831,6 @@
                     }
                     captureSession = session;
                     try {
-                        if (supportsValue(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES, 4)) {
-                            requestBuilder.set(CaptureRequest.CONTROL_AF_MODE, 4);
-                        }
-
-                        if (supportsValue(CameraCharacteristics.CONTROL_AE_AVAILABLE_MODES, 1)) {
-                            requestBuilder.set(CaptureRequest.CONTROL_AE_MODE, 1);
-                        }
-
                         CaptureRequest build = requestBuilder.build();
                         captureSession.setRepeatingRequest(build, null, null);
                     } catch (CameraAccessException e) {
